A reward count below -1 is shown as a negative number of remaining uses, for example "还剩-2次", in the normal blue colour. That makes no sense to a user and suggests the item can still be used. Such a count should look the same as a used-up one, in text and colour. The displays for 0, for -1 (unlimited) and for positive counts must stay as they are.

bindCount paints the label blue and then picks one of three texts. It tests for exactly 0, then for exactly -1, and lets everything else fall into the last branch, which pastes the number between "还剩" and "次". That last branch is meant for a real remainder, but nothing limits it to positive numbers. The two special values are matched by equality, so any negative number other than -1 is treated as something left to spend. The comment above the method says the same thing, that any other value is a remaining count, so it describes the flaw as if it were intended.

With count at -2, the present code skips both equality tests and shows "还剩-2次" in #355CFE. After the change -2 fails the test for -1, meets count <= 0, and shows "次数用完" in #727E99, which is what 0 gives today. With count at 3 nothing changes: it is neither -1 nor at most 0, so the label still reads "还剩3次" in blue. A count under -1 probably comes from an allowance that was overdrawn or reduced after use; whether the server really sends one still has to be checked, but the label should not print a minus sign in either case.

The order of the tests matters. If I only widened the first condition from count == 0 to count <= 0, it would swallow -1 and tell users with no limit that they have run out, which is worse than the present fault. So the unlimited case has to come first, and the used-up case can then cover everything else that is not positive. Clamping the number with Math.max(count, 0) before the tests has the same problem, because it turns -1 into 0. Hiding the label for odd values would add a fourth state that nobody needs, when the used-up state already says the right thing.

The colour needs no separate handling. Blue is set before the branches on every call, and the used-up branch then overrides it with grey. A label that goes from -2 back to 3 therefore returns to blue, just as one going from 0 to 3 does now. The comment has to change together with the condition, since its sentence about any other value would become false, and it is the only place here that explains what -1 means.

A test should pin down both the text and the current text colour for -2, -1, 0 and 1, because those values sit on each side of the two boundaries. Integer.MIN_VALUE is a cheap extra case and should also read as used up. I would add one sequence on a single label, -2 followed by 3, to confirm that the grey does not linger. The method is private, so these checks have to go through whatever public call fills the labels.

@@ -71,8 +71,9 @@
 
     /**
      * Blue is set first on every call, because a reused label may still be grey from an earlier
-     * zero. A count of 0 shows the used-up text in grey, -1 shows the unlimited text, and any
-     * other value shows as a remaining count; for example, 3 gives "还剩3次".
+     * used-up count. Exactly -1 means unlimited and shows the unlimited text. A count of 0, or any
+     * value below -1, leaves nothing to use and shows the used-up text in grey. A positive value
+     * shows as a remaining count; for example, 3 gives "还剩3次", while -2 gives "次数用完".
      */
     private void bindCount(TextView view, int count) {
         ObscureClassHelper.obscure1("txtbyb1_1774998942922");
@@ -80,11 +81,12 @@
             return;
         }
         view.setTextColor(Color.parseColor("#355CFE"));
-        if (count == 0) {
+        // -1 must be tested before the other non-positive values, or unlimited would read as used up.
+        if (count == -1) {
+            view.setText("不限次数");
+        } else if (count <= 0) {
             view.setText("次数用完");
             view.setTextColor(Color.parseColor("#727E99"));
-        } else if (count == -1) {
-            view.setText("不限次数");
         } else {
             view.setText("还剩" + count + "次");
         }
